The recorder stream runs until the AudioRecord is stopped and a read returns zero bytes, so a consumer that wants at most a fixed amount of audio has to count bytes and cut the stream off itself. Callers that feed the stream straight into a reader expecting end-of-stream have no way to cap the capture. Constructing the stream with an optional upper bound on the total number of bytes it delivers should be possible. Once the bound is reached, reads should report end of stream. Omitting the bound should keep today's unlimited behaviour exactly.

Today every read goes through the current state object. StartedState and RecordingState pass the caller's buffer, offset and length straight to `recorder.read`. The only way the stream reaches end of stream is in RecordingState, when the recorder returns zero bytes and `getRecordingState()` reports `RECORDSTATE_STOPPED`. Nothing in the class counts how many bytes have already been handed out, so the stream cannot end on its own after a given amount of audio. Someone has to stop the recorder from outside. Any caller that wants, for example, no more than a few seconds of PCM has to wrap this stream or track sizes by hand.

I want an optional byte limit fixed at construction. The existing constructor delegates to a new `RecorderInputStream(AudioRecord, long maxBytes)` and passes -1, and a negative limit means unlimited. That keeps `new RecorderInputStream(recorder)` compiling and behaving exactly as it does now. A new `totalBytes` field counts what the active states have returned. Two small helpers on the outer class hold the arithmetic. `limitReached()` is true only when a limit is set and `totalBytes >= maxBytes`. `limitLength(length)` clamps a request to the bytes that remain, and it returns `length` unchanged when there is no limit. The cast back to int is safe because the result is never larger than `length`.

The state machine already has a terminal "end of stream" state in StoppedState, which returns -1 forever without touching the recorder. Reaching the limit should land in that same state, so a third helper, `stopAtLimit()`, switches `state` to a new StoppedState, logs in the same guarded way as the other transitions, and returns -1. Both StartedState and RecordingState check `limitReached()` before they touch the recorder. Both pass the clamped length to `recorder.read` and add every non-negative count to `totalBytes`. I check in both active states rather than in StreamState, because ClosedState must keep throwing and StoppedState has nothing to count.

I could also have stopped the recorder when the limit is hit. I don't, because `close` and the owning audio source already decide the recorder's lifecycle, and a read that quietly calls `stop()` would surprise them. The stream only stops delivering data. The recorder keeps running until its owner stops or releases it. The file header comment describes the state transitions, so it gets a sentence about the limit.

A worked example. Take `maxBytes` of 3200 and reads of 2048 bytes. Under the present lines, while the recorder is recording, every call asks for 2048 and typically returns 2048 indefinitely. Under the new lines, the first call, in StartedState, reads 2048 and sets `totalBytes` to 2048. The second, now in RecordingState, asks the recorder for only `min(2048, 1152)` = 1152 bytes. The third finds `totalBytes` at 3200, moves to StoppedState and returns -1 without calling the recorder. With the one-argument constructor `maxBytes` is -1, `limitReached()` is always false, `limitLength` returns the length unchanged, and the behaviour is as before.

Some edge cases. With `maxBytes` of 0 the very first read returns -1 and the recorder is never read. A zero-length read at the limit also returns -1 rather than 0. That matches how StoppedState already answers zero-length reads, so I accept it. If the recorder returns fewer bytes than asked, `totalBytes` only grows by what was actually delivered, and the next call asks for the true remainder. Negative counts still throw IOException before anything is counted. The single-byte `read()` goes through `state.read(buffer)` and so through `readChunk`, which means it respects the limit too. For 16-bit PCM a limit that is not a multiple of the frame size probably makes `AudioRecord` read awkwardly at the end, so callers should probably pass a frame-aligned value. I leave that as the caller's choice rather than rounding silently.

The existing RecordingState behaviour for zero bytes while stopped stays in place after the new check. A stopped recorder therefore still ends the stream even when the limit is not reached. The sole existing caller builds the stream with the one-argument constructor, so it needs no change.

A test should construct with a limit and a stubbed recorder that always fills the request. It should check that the sum of returned counts equals the limit exactly, that the last positive read is clamped, and that following reads return -1 without further recorder calls. It should also check that a negative limit reproduces the old unlimited reads and that `close` still makes reads throw.

@@ -4,7 +4,9 @@
  * RecordingState returns -1 once the recorder gives zero bytes while stopped, then moves to
  * StoppedState, which keeps returning -1. close releases the recorder and switches to ClosedState,
  * where every read throws IOException. A negative count from the recorder in either active state
- * becomes an IOException.
+ * becomes an IOException. An optional byte limit given at construction ends the stream early: once
+ * that many bytes have been delivered, the stream moves to StoppedState and returns -1, while the
+ * recorder itself is left running for its owner to stop.
  */
 package com.baidu.android.asr.audio;
 
@@ -29,11 +31,26 @@
      */
     private byte[] buffer = new byte[1];
 
+    /**
+     * Upper bound on the bytes this stream delivers; a negative value means no limit.
+     */
+    private final long maxBytes;
+
+    /**
+     * Bytes returned so far by the active states.
+     */
+    private long totalBytes;
+
     public RecorderInputStream(AudioRecord recorder) {
+        this(recorder, -1);
+    }
+
+    public RecorderInputStream(AudioRecord recorder, long maxBytes) {
         if (recorder == null) {
             throw new IllegalArgumentException("recorder is null");
         }
         this.recorder = recorder;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -67,6 +84,25 @@
         return this.state.readChunk(buffer, offset, length);
     }
 
+    private boolean limitReached() {
+        return maxBytes >= 0 && totalBytes >= maxBytes;
+    }
+
+    private int limitLength(int length) {
+        if (maxBytes < 0) {
+            return length;
+        }
+        return (int) Math.min(length, maxBytes - totalBytes);
+    }
+
+    private int stopAtLimit() {
+        state = new StoppedState();
+        if (Log.isLoggable("RecorderInputStream", Log.DEBUG)) {
+            Log.d("RecorderInputStream", "state change to StopedHandler at limit " + maxBytes);
+        }
+        return -1;
+    }
+
     /**
      * Base of the states. read(byte[]) always covers the whole array by calling readChunk(buffer,
      * 0, buffer.length).
@@ -96,10 +132,14 @@
         @Override
         public final int readChunk(byte[] buffer, int offset, int length) throws IOException {
 
+            if (this.owner.limitReached()) {
+                return this.owner.stopAtLimit();
+            }
             // AudioRecord.read returns a negative error code on failure, and that code is reported
             // in the IOException below.
-            int nBytes = this.owner.recorder.read(buffer, offset, length);
+            int nBytes = this.owner.recorder.read(buffer, offset, this.owner.limitLength(length));
             if (nBytes >= 0) {
+                this.owner.totalBytes += nBytes;
                 this.owner.state = this.owner.new RecordingState();
                 if (Log.isLoggable("RecorderInputStream", Log.DEBUG)) {
                     Log.d("RecorderInputStream", "state change to StartedHandler");
@@ -121,10 +161,14 @@
 
         @Override
         public final int readChunk(byte[] buffer, int offset, int length) throws IOException {
-            int nBytes = this.owner.recorder.read(buffer, offset, length);
+            if (this.owner.limitReached()) {
+                return this.owner.stopAtLimit();
+            }
+            int nBytes = this.owner.recorder.read(buffer, offset, this.owner.limitLength(length));
             if (nBytes < 0) {
                 throw new IOException("audioRecoder read error " + nBytes);
             }
+            this.owner.totalBytes += nBytes;
             // Zero bytes alone does not end the stream. Only when the recorder's recording state
             // is also RECORDSTATE_STOPPED does this read become -1 and the state switch to
             // stopped.
